The encrypt/decrypt helpers promise a null return on failure, but that only holds for the checked exceptions they catch. Handing decrypt a string that is not valid Base64, or one that decodes to fewer bytes than the salt and iv header, throws an unchecked exception straight at the caller. On the encrypt side, a cipher stream that ends early silently produces a package with zero bytes at the end, which can never be decrypted. Malformed input and short reads should both come back as null, be reported the same way other failures are, and be documented in the class comment.

The class comment says both methods return null when a caught cryptographic or I/O error occurs, and callers probably rely on that null as their only failure signal. The catch lists in encrypt and decrypt cover only checked exceptions, though. Several plausible bad inputs fail with unchecked exceptions that no catch clause handles.

In decrypt, the first thing that happens is Base64.decode on the raw string. On Android that throws IllegalArgumentException for malformed Base64, and the call sits outside the try, so the exception goes straight to the caller. If decoding succeeds but the result is short, the three copyOfRange calls decide what happens. The salt copy, from 0 to 32, just pads with zeros and never fails, so a full PBKDF2 derivation with 1000 iterations runs on a mostly zero salt before anything goes wrong. The existing comment says fewer than 64 bytes make the last copyOfRange throw IllegalArgumentException, but that is only part of the story. Take a 3-byte package such as "AAAA". The IV copy from 32 to 48 starts past the end of the array, so it throws ArrayIndexOutOfBoundsException. A 50-byte package gets a valid IV copy, and then copyOfRange(ctd, 64, 50) throws IllegalArgumentException because from exceeds to. Either way the caller sees an unchecked exception it was never told to expect, and the comment describing it is inaccurate.

I want decrypt to reject these cases up front. I will wrap the decode in its own try that catches IllegalArgumentException, prints the stack trace and returns null, matching the other handlers. Right after that, I will check that ctd.length is at least 64 and return null otherwise, before any key derivation runs. With that, "AAAA" and the 50-byte package both return null, and a valid 96-byte package goes through exactly as before.

For the length check, there is no exception object to print, so I will write a short message to System.err that names the decoded length and the 64-byte header. Inventing an exception only to call printStackTrace on it would be odd. I considered moving Base64.decode into the existing try and adding IllegalArgumentException to the multi-catch. I prefer the separate handling because the broad catch would also swallow an IllegalArgumentException coming from the cipher or key factory and hide a programming error. The explicit length check also keeps the work from wasting a PBKDF2 run on data that cannot be a package.

One edge stays as it is. Exactly 64 bytes leaves an empty ciphertext, and doFinal on empty input to a padded CBC decryption fails with one of the already-caught cryptographic exceptions, so it still returns null. I keep the threshold at the header size instead of header plus one block. The ciphertext-side checks already belong to doFinal, and that keeps the comment about BadPaddingException true.

In encrypt, the read loop stops when the array is full or the stream returns -1. The surrounding comment says offset equals ciphertext.length after a complete read, but nothing checks that. If the stream ends early, the remaining bytes stay zero, the method still Base64-encodes the array, and it returns a package that fails later in decrypt, far from the real cause. After the loop I will throw an IOException when offset is still below ciphertext.length. The message will give how many ciphertext bytes arrived out of how many were expected, computed by subtracting headerLength from both. Because the throw sits inside the inner try-with-resources, the stream is closed. The outer catch already handles IOException by printing the trace and returning null, so the short read becomes an ordinary reported I/O failure with no new catch clause. For a 20-byte message, the array is 96 bytes. A normal run ends with offset at 96 and nothing changes. A run that stops at 80 would report 16 of 32 ciphertext bytes and return null.

The class comment and the decrypt comment both need to change, since both currently describe behaviour that no longer holds. Tests should cover: invalid Base64 such as "!!!" returns null from decrypt; "AAAA" returns null; a 50-byte and a 63-byte decoded package return null; a 64-byte package returns null; and a normal round trip still gives back the original message. The short-read branch in encrypt is hard to reach with a real cipher, so a test there would need a stubbed stream. The main thing to pin down is that a normal encryption still fills the array exactly.

@@ -4,7 +4,9 @@
  * encrypt emits Base64 of a self-describing package: 32 salt bytes, a 32-byte iv field, then the
  * ciphertext. decrypt reads that layout back, re-derives the key from the stored salt and uses the
  * first 16 bytes of the iv field. Both return null when a caught cryptographic or I/O error
- * occurs.
+ * occurs. encrypt also returns null if the cipher stream ends before the whole padded ciphertext
+ * has been read, and decrypt also returns null if the package is not valid Base64 or is shorter
+ * than the 64-byte salt and iv header.
  */
 package com.braratec.mobileapp.utility;
 
@@ -66,6 +68,12 @@
                 && (read = cipherStream.read(ciphertext, offset, ciphertext.length - offset)) != -1) {
           offset += read;
         }
+        // A short read would leave zero bytes at the end of the array and yield a package that can
+        // never be decrypted, so it is reported like any other I/O failure.
+        if (offset < ciphertext.length) {
+          throw new IOException("Cipher stream ended after " + (offset - headerLength) + " of "
+                  + (ciphertext.length - headerLength) + " ciphertext bytes");
+        }
       }
     } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
             | InvalidAlgorithmParameterException | IOException | InvalidKeySpecException e) {
@@ -77,9 +85,21 @@
 
   public static String decrypt(String encryptedPackage, Context context) {
     // The layout must match encrypt: bytes 0-31 are the salt, 32-47 the IV, 48-63 the skipped
-    // second half of the iv field, and 64 onward the ciphertext. Fewer than 64 decoded bytes make
-    // the last copyOfRange throw IllegalArgumentException, which propagates to the caller.
-    byte[] ctd = Base64.decode(encryptedPackage, Base64.DEFAULT);
+    // second half of the iv field, and 64 onward the ciphertext. Input that is not valid Base64, or
+    // that decodes to fewer than 64 bytes, cannot be such a package; it is rejected with a null
+    // return before any key derivation, instead of letting Base64.decode or copyOfRange throw.
+    byte[] ctd;
+    try {
+      ctd = Base64.decode(encryptedPackage, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (ctd.length < 64) {
+      System.err.println("Encrypted package has " + ctd.length
+              + " bytes, fewer than the 64-byte salt and iv header");
+      return null;
+    }
     try {
       SecretKey aesKey = generateKey(Constant.CONFIG.EncryptionKey, Arrays.copyOfRange(ctd, 0, 32));
       Cipher decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
